The validate screen can start more than one validation request for a single submit. A quick second tap on the validate button, or Enter held down on a hardware keyboard, can start a second request while the first is still running. The first progress dialog is then replaced without being dismissed, so it can stay on screen for good and block the user, and two results can both open the next screen. Each submit should start exactly one request and show one dialog. On success, the saved name and mobile number should be exactly the values that were validated.

The screen has two ways to submit: the validate button's btnOnClickListener and the Enter key listener on the mobile field. Both run the same field checks. Both then call showProgress() and start a new ValidateMobileThread with a fresh ValidateMobileHandler. Nothing on the screen records that a request is already running, so each accepted submit starts another thread.

Normally the non-cancelable progress dialog covers the form and stops that from happening. Input that is already queued is not stopped by it. A second tap that lands before the dialog's window takes over still reaches the button. The Enter listener only filters on ACTION_DOWN. The comment there claims this means one key press sends one request. That claim is false for a held key, because Android sends repeated ACTION_DOWN events with a growing repeat count while the key stays down.

The real damage comes from showProgress(). Its condition is mProgressDialog == null || mProgressDialog.isShowing(). The second part makes it create a new dialog exactly when one is already visible, and it overwrites the field with it. Take a double tap on valid input. The first click shows dialog A, stores it and starts request one. The second click finds A showing, shows dialog B, stores B and starts request two. Request one answers. The handler dismisses B and sets the field to null. Dialog A is now referenced by nothing. It was created with cancelable false, so the user cannot close it. If the answer was code 4, the alert appears, but A stays over the form. onDestroy also only sees the null field, so A is never cancelled there either.

The same double submit also doubles the result handling. With two requests, codes 3 or 5 can arrive twice. The second arrival runs startActivity again after finish() has already been called, so the next screen can open twice. The handler needs to know which request it belongs to, and the screen needs to refuse a second request while one is running.

There is a quieter mismatch in what gets saved. persistValidationData() reads edtMobile and edtName at the moment the response arrives, not the values that were sent, and its own comment admits this. The server validated one pair of values, yet whatever the fields hold later is written to "mobile" and "patientName". The request should carry its values, and the success path should save those.

I am keeping the fix inside this screen's own submit flow. I add a boolean that is set when a request starts and cleared when its result reaches ValidateMobileHandler. Both listeners check it first and do nothing while it is set. The Enter listener returns false, as every path there already does, and the button simply returns. I check the flag before the field checks rather than after. Otherwise a blocked submit with a now-invalid field would still pop an alert on top of the waiting dialog.

The shared tail, showing the dialog and starting the thread, moves into one private helper that both listeners call with pname, mpcode and mobile. The helper checks the flag again, sets it, calls showProgress() and starts ValidateMobileThread. Because the tail lives in one place, the guard cannot drift apart between the two paths. The parts where the paths really differ stay as they are. Those are the Enter path's silent network check before the field checks, the button path's network check after them, and the button's hiding of the soft keyboard. None of those is part of this problem.

I considered merging the two listener bodies completely. The comments document their different orders of checks, though, and merging them would change when an offline submit shows a field alert. That is a behaviour change nobody asked for, so I leave the bodies alone apart from the guard and the shared tail.

For the Enter key I also require event.getRepeatCount() == 0, so only the first ACTION_DOWN of a press submits. The comment above it is updated to say that key-up and auto-repeat events are ignored. The flag would already block the repeats once the first request starts. The repeat check makes the listener's own claim true even before that, and it stops a held key from stacking alerts when a field is invalid.

showProgress() gets the inverted condition fixed. When the field is null it creates the dialog as before, with the same arguments. When a dialog exists but is hidden it shows it again. When a dialog is already showing it leaves it alone, so the field always points at the visible dialog that the handler dismisses and onDestroy cancels. Its comment describes the new rule.

ValidateMobileHandler gets a constructor that takes the submitted name and mobile number and keeps them in final fields. handleMessage clears the pending flag next to the existing dialog dismissal, since any message from the thread ends the wait the same way the dismissal already treats it. The thread probably sends exactly one result code per request. If it ever sent intermediate messages, both the dismissal and the flag would already be wrong in the same way, so the two stay consistent. The handler's comment changes to say it is created in the helper, which only the main-thread listeners call, so it still handles messages on the UI thread.

persistValidationData() now takes the name and mobile number as parameters. Codes 3 and 5 pass the handler's stored values. "cust_code" still comes from R.string.app_code, and the three keys and their order of writing do not change, so nothing that reads AppPref later sees a different format. The branches for codes 3, 4, 5 and 6 otherwise stay exactly as they are: the same activities, flags, extras and alerts.

Here is the double tap again under the new code. The first click sets the flag, shows dialog A and starts request one. The second click sees the flag and returns before touching anything. The result clears the flag, dismisses A and either moves on or shows the alert, and the user can submit again. Now a single submit of a name with mobile 9876543210. The handler is built with exactly those strings, and a code 3 result saves "9876543210" under "mobile" whatever the field holds at that moment.

A test should check several things. Two clicks in a row on valid input start one ValidateMobileThread and leave one dialog. An Enter ACTION_DOWN with a repeat count of 1 does nothing. After a code 4 or code 6 message the flag is clear and a new submit works. A code 3 or code 5 message stores the values given to the handler and not the field contents. showProgress() called twice keeps the same dialog instance.

@@ -34,6 +34,11 @@
 
     private Button btnValidate;
     private ProgressDialog mProgressDialog;
+    /**
+     * Set when a validation request is started and cleared when its result reaches
+     * ValidateMobileHandler. While it is set, the button and Enter do not submit again.
+     */
+    private boolean validationPending = false;
 
     private EditText edtName,edtMobile;
 
@@ -95,10 +100,15 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             {
-                // Only the ACTION_DOWN half of Enter submits, so one key press sends one request
-                // and not two.
+                // Only the first ACTION_DOWN of Enter submits. ACTION_UP and the repeated
+                // ACTION_DOWN events sent while the key is held are ignored, so one key press
+                // sends one request.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        // A request is already running; its result decides what happens next.
+                        if (validationPending) {
+                            return false;
+                        }
                         // Offline, Enter does nothing, with no alert, and the field checks are
                         // skipped.
                         if(Util.isNetworkOnline(getApplicationContext()))
@@ -139,8 +149,7 @@
                                 edtMobile.requestFocus();
                                 return false;
                             }
-                            showProgress();
-                            new ValidateMobileThread(getApplicationContext(),new ValidateMobileHandler(),pname,mpcode,mobile).start();
+                            startValidation(pname,mpcode,mobile);
 
                         }
 
@@ -155,6 +164,10 @@
     final View.OnClickListener btnOnClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
+            // A request is already running; its result decides what happens next.
+            if (validationPending) {
+                return;
+            }
             String pname=edtName.getText().toString();
             String mpcode=getString(R.string.app_code);
             String mobile=edtMobile.getText().toString();
@@ -191,8 +204,7 @@
                 // The soft keyboard is hidden before the progress dialog appears.
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edtMobile.getWindowToken(), 0);
-                showProgress();
-                new ValidateMobileThread(getApplicationContext(),new ValidateMobileHandler(),pname,mpcode,mobile).start();
+                startValidation(pname,mpcode,mobile);
 
             }
 
@@ -218,14 +230,38 @@
     };
 
     /**
-     * Non-static inner class, so it can read the activity's fields and views. It is created inside
-     * the main-thread listeners, so its messages are handled on the UI thread.
+     * Starts one validation request for the given values unless one is already running. The name
+     * and mobile number that are sent go with the handler, so a successful result saves exactly
+     * what was validated.
+     */
+    private void startValidation(String pname, String mpcode, String mobile){
+        if (validationPending) {
+            return;
+        }
+        validationPending = true;
+        showProgress();
+        new ValidateMobileThread(getApplicationContext(),new ValidateMobileHandler(pname,mobile),pname,mpcode,mobile).start();
+    }
+
+    /**
+     * Non-static inner class, so it can read the activity's fields and views. It is created in
+     * startValidation, which only the main-thread listeners call, so its messages are handled on
+     * the UI thread. It keeps the name and mobile number of the request it answers.
      */
     private final class ValidateMobileHandler extends Handler {
+
+        private final String submittedName;
+        private final String submittedMobile;
+
+        ValidateMobileHandler(String submittedName, String submittedMobile) {
+            this.submittedName = submittedName;
+            this.submittedMobile = submittedMobile;
+        }
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            validationPending = false;
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
@@ -234,7 +270,7 @@
             // 3: validated, 5: account created, 4: invalid number, 6: network error
             if(msg.what== 3)
             {
-                persistValidationData();
+                persistValidationData(submittedName, submittedMobile);
                 // Example: a null validateResponce starts the icon download and opens
                 // LoginActivity. A non-null value opens CustomerAccountActivity instead, with no
                 // icon download.
@@ -256,7 +292,7 @@
             {
                 // Code 5 always starts the icon download and opens LoginActivity with
                 // "account_created" set to true, and adds no CLEAR_TOP flag.
-                persistValidationData();
+                persistValidationData(submittedName, submittedMobile);
                 new AppIconDownloader(getApplicationContext()).start();
                 Intent newIntent = new Intent(getApplicationContext(),LoginActivity.class);
                 newIntent.putExtra("account_created", true);
@@ -274,22 +310,24 @@
         }
     }
     /**
-     * Values are read from the fields when the response arrives, so any edits made after
-     * submitting are what get saved.
-     */
-    private void persistValidationData(){
-        AppPref.updatePref(getApplicationContext(), "mobile",edtMobile.getText().toString());
+     * Saves the name and mobile number that were sent with the validated request, not whatever
+     * the fields hold when the response arrives.
+     */
+    private void persistValidationData(String name, String mobile){
+        AppPref.updatePref(getApplicationContext(), "mobile",mobile);
         AppPref.updatePref(getApplicationContext(), "cust_code", getString(R.string.app_code));
-        AppPref.updatePref(getApplicationContext(), "patientName", edtName.getText().toString());
-
-    }
-    /**
-     * A new dialog is created when the field is null, or when the current one is showing, in which
-     * case the field is replaced.
+        AppPref.updatePref(getApplicationContext(), "patientName", name);
+
+    }
+    /**
+     * A new dialog is created when the field is null. An existing hidden dialog is shown again,
+     * and one that is already showing is reused, so the field always holds the visible dialog.
      */
     private void showProgress(){
-        if (mProgressDialog == null || mProgressDialog.isShowing()) {
+        if (mProgressDialog == null) {
             mProgressDialog= ProgressDialog.show(this, null, getString(R.string.please_wait), true, false);
+        } else if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
         }
     }
     private void animateSlideIn(View v){
